When a caller passes a blank MIME type and the content resolver cannot name one, uploads fall back to application/octet-stream, even for files like "photo.jpg". The file name's extension should be used to find a proper type first, so uploaded files keep a useful type.

In the upload variant, a blank `mimeType` is resolved by asking the content resolver for the Uri's type. A null answer becomes "". A blank result then becomes "application/octet-stream". Many providers return nothing for a Uri, and the caller already passes a display name in `fifth`, the same name that goes into the payload and into `UploadedFile`. That name usually carries an extension, but it is never consulted. The resolved type ends up both in the data URL prefix and in the returned `UploadedFile`, so a generic type loses information the file name already carries.

The fix sits between the resolver lookup and the octet-stream fallback. If the type is still blank, I take the text after the last dot of the file name and look it up with the platform's `MimeTypeMap`. I use that result if there is one. I lowercase the extension with `Locale.ROOT` because the map's keys are lowercase. I considered guessing from the Uri path instead, but content Uris often have opaque paths. The display name is the more reliable source, and it is what the server sees anyway. An explicit non-blank `mimeType` from the caller is never overridden, and the resolver still wins when it answers.

The edge cases are a null name, a name with no dot such as "README", and a trailing dot such as "archive.". All of these skip the lookup. An unknown extension returns null from the map. In each of these cases the existing octet-stream fallback applies exactly as today. Two imports are needed: `android.webkit.MimeTypeMap` and `java.util.Locale`. The comment describing the lookup order must say that the extension is tried as well. A test should pin down that a blank type with a null resolver answer and the name "photo.JPG" yields image/jpeg, while "README" still yields application/octet-stream. On a plain JVM that probably needs a test runner that supplies a working `MimeTypeMap`.

As an example, take mimeType "", a resolver answer of null, and fileName "photo.JPG". Today the data URL begins "data:application/octet-stream;base64," and the `UploadedFile` carries application/octet-stream. With the new lines both carry image/jpeg. With fileName "notes" both versions give application/octet-stream.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -163,12 +165,24 @@
                 int length = 0;
                 try {
                     String mimeType = (String) first;
-                    // A blank mimeType is looked up from the content resolver; a null or blank
-                    // answer falls back to application/octet-stream.
+                    // A blank mimeType is looked up from the content resolver, then from the
+                    // extension of fileName; if both fail it falls back to application/octet-stream.
                     if (StringsKt.isBlank(mimeType)) {
                         mimeType = context.getContentResolver().getType(uri);
                         if (mimeType == null) {
                             mimeType = "";
+                        }
+                        if (StringsKt.isBlank(mimeType)) {
+                            // For example, "photo.JPG" gives image/jpeg; "README" has no extension.
+                            String name = (String) fifth;
+                            int dot = name != null ? name.lastIndexOf('.') : -1;
+                            if (dot >= 0 && dot < name.length() - 1) {
+                                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                                String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                                if (guessed != null) {
+                                    mimeType = guessed;
+                                }
+                            }
                         }
                         if (StringsKt.isBlank(mimeType)) {
                             mimeType = "application/octet-stream";
